Leaving the check-in or check-out screen takes two back presses. The first removes the form and leaves an empty page under the toolbar, still titled as before; only the second closes the screen. Rotating the device on that empty page does not bring the form back.

One press, on the system back key or the toolbar's up arrow, should leave the screen directly in both modes. The arrow press should also count as fully handled, so nothing else acts on it. Titles, tenant data, fragment tags and behaviour on recreation should stay as they are.

The empty page comes from how the first fragment is put in place. Both branches in onCreate commit their replace transaction with addToBackStack, so the framework records an entry whose reversal is an empty main_fragment_container. The default back handling pops such an entry before it considers finishing the activity. The comment in the check-in branch even describes this as intended, but nothing lies beneath the form, so popping it can only uncover a blank area.

Take a fresh start with checkInOut equal to "checkIn". Today savedInstanceState is null, the transaction commits, and the back stack holds one entry named "check_in_fragment". The first back press pops it: the stack is at zero, the container is empty, and the toolbar still shows the check_in_title text. Only the second press finds nothing to pop and finishes. With the fragment committed outside the back stack, the count is zero from the start and the first press finishes. "checkOut" behaves the same way through the other branch, with its own title and tag.

The blank state also survives recreation. If the device rotates after that first press, savedInstanceState is not null, so neither branch commits anything, and the restored fragment manager has no form to restore. Keeping the null check is still right, because in the ordinary case the system has already restored the fragment and a second replace would build a needless new instance. What has to go is the way into the blank state, not the check.

I consider leaving the entries alone and finishing from onBackPressed when only one remains. That works for the plain case, but it makes the back handler count entries and step around the default handling, which also deals with things like an expanded action view. It would keep an entry that has no useful reversal and then compensate for it. Not recording the initial fragment is simpler, and any fragment later stacked on top with its own entry still pops back to the form as usual.

The two transactions differ only in the fragment and its tag, and the same mistake sits in both. I therefore let each branch choose the title, the fragment and the tag, and commit once after them. That way the rule about the back stack lives in one place and the modes cannot drift apart. The shared variable is typed as android.app.Fragment, which is what the fragment manager used here already accepts, so it only needs an import. Arguments are still set before the commit, and title is still chosen before setToolbar runs.

The up arrow needs attention too. Its case calls onBackPressed and then falls out of the switch into the superclass call, so the press is probably reported as unhandled. AppCompat may then try its own up navigation for the same press if a parent activity is declared. Now that this single call closes the activity, a second reaction would be worse than redundant. Returning true for home makes it one action, while every other item still reaches the superclass. BaseActivity may do something of its own with home, so that is worth a look first.

ModuleMaster opens this activity with an ordinary Intent on the class, and that is unaffected: the extras are read the same way. The fragment tags also stay, so a lookup by tag keeps working. What disappears is the back stack entry of the same name. If CheckInFragment or CheckOutFragment closes itself by popping that entry, the pop would now do nothing; this still has to be checked, and such a place should finish the activity instead.

A test should launch the activity in each mode, confirm that the right tag is present and the back stack count is zero, then press back once and expect it to be finishing. The same should hold for the up arrow, with the item reported as handled. A recreation case should confirm that the form is still there afterwards and that one press still leaves. The comments that describe popping the first fragment, and returning the superclass result for home, stop being true and need rewording along with the code.

@@ -3,10 +3,12 @@
  * Parceler-wrapped tenant extra and wraps it again into the fragment's argument bundle. The
  * "checkInOut" extra then picks which fragment to show and which toolbar title to use. setToolbar
  * must run after setContentView and after title is chosen, because it reads both the layout's
- * views and that field. The toolbar's up arrow and the system back key both end in onBackPressed.
+ * views and that field. The toolbar's up arrow and the system back key both end in onBackPressed,
+ * which closes the activity unless a further fragment has been stacked on top of the first one.
  */
 package in.zelo.propertymanagement.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,26 +48,26 @@
         checkInOut = getIntent().getStringExtra("checkInOut");
         Bundle bundle = new Bundle();
         bundle.putParcelable("tenant_object", Parcels.wrap(tenant));
+        Fragment fragment;
+        String fragmentTag;
         // Only the exact string "checkIn" selects check-in. Any other non-null value, for example
         // "checkOut", falls through to the check-out branch.
         if (checkInOut.equals("checkIn")) {
             title = getResources().getString(R.string.check_in_title);
-            CheckInFragment fragment = new CheckInFragment();
-            fragment.setArguments(bundle);
-            // The transaction goes on the back stack, so the first back press pops this fragment
-            // instead of finishing the activity. A recreated activity keeps the restored one.
-            if (savedInstanceState == null) {
-                fragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment, "check_in_fragment").addToBackStack("check_in_fragment").commitAllowingStateLoss();
-            }
+            fragment = new CheckInFragment();
+            fragmentTag = "check_in_fragment";
         } else {
             title = getResources().getString(R.string.check_out_title);
-            CheckOutFragment fragment = new CheckOutFragment();
-            fragment.setArguments(bundle);
-            // On recreation the system has already restored the committed fragment, so adding it
-            // again would place a second instance in the container.
-            if (savedInstanceState == null) {
-                fragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment, "check_out_fragment").addToBackStack("check_out_fragment").commitAllowingStateLoss();
-            }
+            fragment = new CheckOutFragment();
+            fragmentTag = "check_out_fragment";
+        }
+        fragment.setArguments(bundle);
+        // The first fragment stays off the back stack. Nothing lies beneath it, so popping it would
+        // only leave an empty container under the toolbar instead of closing the screen.
+        // On recreation the system has already restored the committed fragment, so it is only
+        // added on a fresh start.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment, fragmentTag).commitAllowingStateLoss();
         }
         setToolbar();
     }
@@ -91,12 +93,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow (android.R.id.home) is routed to onBackPressed, so it pops the back-stacked
-        // fragment just like the system back key. The superclass result is still returned for
-        // every item, including home.
+        // The up arrow (android.R.id.home) is routed to onBackPressed, so it leaves the screen just
+        // like the system back key. It is reported as handled, so that nothing else acts on the
+        // same press. Every other item still goes to the superclass.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
